The cheese sword and cheese pickaxe tests read potion effects straight off the player. If an effect was never granted, the test dies with a bare NullPointerException. Its other checks fail with unlabeled numbers. Failures should say which effect or value went wrong.

The two cheese tests call `func_70660_b` and then read the amplifier or duration from the result in the same expression. When the sword or pickaxe fails to apply an effect at all, `func_70660_b` returns null. The test then stops with a NullPointerException pointing at the assertion line. It does not report a failed expectation, so nothing tells the reader that the effect was missing rather than wrong. The same happens in the Edam half: if the swing somehow removes the pre-existing haste, the read of `func_76458_c` throws instead of failing. The numeric asserts have no message either. A failure such as "expected:<20> but was:<1>" does not say whether it was the speed amplifier, the jump amplifier or the jump duration.

The hoe test already shows the file's habit of passing a message as the first argument to `assertEquals`. I follow that here. I pull each effect into a local `PotionEffect` and check it with `assertNotNull` and a sentence naming the effect. Only then do I read the amplifier and duration, each with a short label. This needs `assertNotNull` added to the static JUnit imports. I considered `assertTrue(msg, effect != null)` to avoid the import, but `assertNotNull` is the idiomatic form and reads better. No expected value changes. The speed amplifier stays 10, jump boost 20 for 100 ticks, haste 10 for 159 ticks, and Edam's haste stays at amplifier 0.

The durability checks on the sword get labels too, so the normal-use wear and the creative-mode non-wear are told apart. Both compare against 10, so an unlabeled failure there is especially ambiguous.

Take a sword that grants speed but no jump boost. Today the second assertion throws a NullPointerException on `func_76458_c`. With the new code it fails with "using the cheese sword must grant jump boost". Take a pickaxe whose haste lasts 160 ticks. Today the failure reads "expected:<159> but was:<160>". With the new code it is prefixed "haste duration".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,19 @@
         ItemStack sword = hold(brie, RegItems.cheeseSword, 1);
         use(brie);
         // Expected results: speed at amplifier 10, and jump boost at amplifier 20 for 100 ticks.
-        assertEquals(10, brie.func_70660_b(Potion.field_76424_c).func_76458_c());
-        assertEquals(20, brie.func_70660_b(Potion.field_76430_j).func_76458_c());
-        assertEquals(100, brie.func_70660_b(Potion.field_76430_j).func_76459_b());
+        PotionEffect speed = brie.func_70660_b(Potion.field_76424_c);
+        PotionEffect jump = brie.func_70660_b(Potion.field_76430_j);
+        assertNotNull("using the cheese sword must grant speed", speed);
+        assertNotNull("using the cheese sword must grant jump boost", jump);
+        assertEquals("speed amplifier", 10, speed.func_76458_c());
+        assertEquals("jump boost amplifier", 20, jump.func_76458_c());
+        assertEquals("jump boost duration", 100, jump.func_76459_b());
         // One use costs 10 points of durability.
-        assertEquals(10, sword.func_77960_j());
+        assertEquals("wear after one use", 10, sword.func_77960_j());
         // Turns on creative mode in the player's capabilities, so the second use must add no wear.
         brie.field_71075_bZ.field_75098_d = true;
         use(brie);
-        assertEquals(10, held(brie).func_77960_j());
+        assertEquals("wear after a creative-mode use", 10, held(brie).func_77960_j());
     }
 
     @Test
@@ -56,8 +61,10 @@
         hold(gouda, RegItems.cheesePickaxe, 1);
         // Swinging the arm, without hitting a block, grants haste at amplifier 10 for 159 ticks.
         gouda.func_71038_i();
-        assertEquals(10, gouda.func_70660_b(Potion.field_76422_e).func_76458_c());
-        assertEquals(159, gouda.func_70660_b(Potion.field_76422_e).func_76459_b());
+        PotionEffect haste = gouda.func_70660_b(Potion.field_76422_e);
+        assertNotNull("swinging the cheese pickaxe must grant haste", haste);
+        assertEquals("haste amplifier", 10, haste.func_76458_c());
+        assertEquals("haste duration", 159, haste.func_76459_b());
 
         EntityPlayerMP edam = join("Edam");
         // Edam already has haste at amplifier 0 for 50 ticks, so the swing leaves that weaker
@@ -65,7 +72,9 @@
         edam.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 50, 0));
         hold(edam, RegItems.cheesePickaxe, 1);
         edam.func_71038_i();
-        assertEquals(0, edam.func_70660_b(Potion.field_76422_e).func_76458_c());
+        PotionEffect kept = edam.func_70660_b(Potion.field_76422_e);
+        assertNotNull("the existing haste must survive the swing", kept);
+        assertEquals("the weaker haste must stay in place", 0, kept.func_76458_c());
     }
 
     @Test
